Feed ad views can come out with missing or stuck pictures. A three-picture ad that arrives with fewer than three images shows an entirely empty row, and a missing entry among the three leaves a hole. A video ad loads its cover picture but never takes it away once playback starts, so the cover can sit over the running video. Three-picture ads should show three real pictures, or one large picture in the ordinary single-picture presentation when there are not enough. Video covers should give way during playback and return when the video ends, stops or fails.

I start with what createView does for pattern type 3. It inflates the group layout first and only afterwards looks at the image list. If the list is null or holds fewer than three entries, the whole filling block is skipped and the inflated view goes on with its three image views untouched. The user then gets a row of empty slots, even when the ad did supply one or two perfectly good pictures.

The second hole is inside that block. It reads positions 0, 1 and 2 and loads each one only if it is not null. A null in the middle therefore leaves that slot blank, and any fourth entry is ignored although it could have filled the gap. The size check counts entries, not pictures, and that is the root of both symptoms.

For the video pattern the cause is different but the result is similar: the wrong picture state on screen. The code puts the main image into the cover view, binds the media view with muted autoplay, and registers a listener. The callbacks I am concerned with either only log or, for the stop callback, do nothing. Nothing in them touches the cover, so once it is loaded it stays visible for as long as the view lives.

Whether the cover actually lies over the video depends on the stacking order in the layout resource, which I have to check. Since the layout carries both a cover and a media view, it probably stacks them. If the cover turns out to be underneath, hiding it during playback costs nothing, so the change is safe either way.

For the group case I decide on the basis of usable pictures, meaning entries that are neither null nor empty. With at least three of them, the group layout gets the first three in order. With fewer, the ad becomes a single-picture ad. I considered keeping the group layout and hiding the unused slots, but one or two small thumbnails in a row built for three would still look broken, and the single-picture layout already exists for exactly one image.

The fallback needs a picture to show. The ad's main image is the natural first choice, because the single-picture patterns already use it. I can't be sure it is always filled in for a three-picture ad, so if it is null or empty I take the first usable entry from the list. If there is neither, I leave today's outcome alone: the group view is returned with empty slots. Returning null there would be a new result that the calling side may not expect.

Two inputs make this concrete. Take type 3 with main image "m" and list ["a", "b"]. Today the size is 2, the check for at least 3 fails, nothing is loaded and three blank slots appear. With the new lines there are two usable pictures, which is below three, so "m" is loaded into the single-picture layout. Now take the list ["a", null, "c", "d"]. Today "a" and "c" land in the first and third slots and the middle is blank. Afterwards the usable list is "a", "c", "d" and every slot is filled.

The outer wrapping also has to follow. At the end of createView everything except type 3 is placed inside the video container layout. If I left that condition on the pattern number, a three-picture ad that falls back would come back as a bare single-picture view, unlike every other single-picture ad. So the decision has to rest on which layout was really built. A local boolean set only where the group view is created does that, and the comment beside the condition has to say the same.

For the cover I use INVISIBLE rather than GONE. The cover has adjustViewBounds turned on, so its height follows the picture, and it may well be what gives the frame its size. Removing it from layout could collapse or shift the ad at the moment playback begins. INVISIBLE keeps the space and only stops the drawing.

The cover goes away in onVideoStart and not earlier. Hiding it on init, loading or ready would expose an empty media view while the video is still buffering, which is the very moment a cover is for. It comes back in onVideoCompleted, onVideoError and onVideoStop, because in each of those there is no longer a moving picture to look at. A pause leaves it hidden, so the paused frame stays in view. A replay should report a start again and hide it once more.

One thing to confirm on a device is the end of playback. If the media view draws its own end screen, the restored cover may lie over it. Since the cover is never hidden today, that would be no worse than the present state, so I accept it as the starting point. I also expect these callbacks to arrive on the main thread, as view callbacks from such libraries normally do; that is worth a check too, because they now touch a view.

The single-picture code and the cover code are the same few lines twice: turn on adjustViewBounds, then load with a callback whose two methods are empty. The fallback would be a third user, so I pull the loading into one small private method and build the single-picture view in another. The loader call and its empty callbacks stay as they are. The group view and the collecting of usable entries get their own methods too, which leaves the switch readable as a choice of layout. The cover variable becomes final because the listener now captures it.

Nothing changes for callers in terms of signatures. The feed holder constructs this adapter from the ad metadata and the ad data and passes it to a binder, and that keeps working as written. What it will notice is that a three-picture ad short of images now arrives in the wrapped single-picture form. The binder already receives that form for types 1 and 4, so it probably needs no special handling, though I would look at it once.

Tests should pin the choice of layout and the visibility. For type 3 I would cover three good entries, two entries with a main image, two entries with an empty main image, a null among four, and a null list with no main image, checking both the loaded addresses and whether the outer container is present. For video I would capture the listener, fire start and expect INVISIBLE, then fire completed, error and stop in turn after a start and expect VISIBLE each time. A pause after a start should leave the cover invisible.

@@ -17,6 +17,9 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.tracking.event.AdRequest;
 import ad.image.info.ExtraAdData;
 public class GdtFeedAdAdapter extends NativeAdBinder<ExtraAdData> {
@@ -69,64 +72,31 @@
     @Override
     public View createView(Context context, ViewGroup container, int styleType) {
         View adView = null;
+        boolean isGroupPic = false;
         int imgMode = nativeAd.getAdPatternType();
         Logger.debug(TAG, AppConfig.decodeConfig(""), imgMode, nativeAd.getImgUrl());
 
         switch (imgMode) {
             case 1:
             case 4:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                ImageView imageView = adView.findViewById(R.id.img_iv);
-                imageView.setAdjustViewBounds(true);
-                new ImageLoader().displayWithCallback(imageView, nativeAd.getImgUrl(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                adView = createSinglePicView(context, nativeAd.getImgUrl());
                 break;
             case 3:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-
-                if (nativeAd.getImgList() != null && nativeAd.getImgList().size() >= 3) {
-                    String img1 = nativeAd.getImgList().get(0);
-                    String img2 = nativeAd.getImgList().get(1);
-                    String img3 = nativeAd.getImgList().get(2);
-                    ImageView iv1 = adView.findViewById(R.id.img1_iv);
-                    ImageView iv2 = adView.findViewById(R.id.img2_iv);
-                    ImageView iv3 = adView.findViewById(R.id.img3_iv);
-                    if (img1 != null) {
-                        new ImageLoader().display(iv1, img1);
-                    }
-                    if (img2 != null) {
-                        new ImageLoader().display(iv2, img2);
-                    }
-                    if (img3 != null) {
-                        new ImageLoader().display(iv3, img3);
-                    }
+                List<String> images = getUsableImages();
+                String singleImage = pickSingleImage(images);
+                if (images.size() < 3 && singleImage != null) {
+                    // 图片不足三张时退化为单图样式
+                    adView = createSinglePicView(context, singleImage);
+                } else {
+                    adView = createGroupPicView(context, images);
+                    isGroupPic = true;
                 }
                 break;
             case 2:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
                 MediaView mediaView = adView.findViewById(R.id.video_lay);
-                ImageView coverView = adView.findViewById(R.id.img_iv);
-                coverView.setAdjustViewBounds(true);
-                new ImageLoader().displayWithCallback(coverView, nativeAd.getImgUrl(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                final ImageView coverView = adView.findViewById(R.id.img_iv);
+                loadLargeImage(coverView, nativeAd.getImgUrl());
                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
                         .setAutoPlayMuted(true)
                         .setAutoPlayPolicy(1)
@@ -153,6 +123,8 @@
 
                     @Override
                     public void onVideoStart() {
+                        // 仅隐藏封面，保留其占位，避免布局跳动
+                        coverView.setVisibility(View.INVISIBLE);
                         Logger.debug(TAG, AppConfig.decodeConfig(""));
                     }
 
@@ -168,6 +140,7 @@
 
                     @Override
                     public void onVideoCompleted() {
+                        coverView.setVisibility(View.VISIBLE);
                         Logger.debug(TAG, AppConfig.decodeConfig(""));
                     }
 
@@ -178,25 +151,81 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        coverView.setVisibility(View.VISIBLE);
                         Logger.debug(TAG, AppConfig.decodeConfig(""));
                     }
 
                     @Override
                     public void onVideoStop() {
-
+                        coverView.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
         }
 
-        if (adView != null && imgMode != 3) {
-            // 非三图广告放入视频广告的外层布局
+        if (adView != null && !isGroupPic) {
+            // 非三图样式（包括退化为单图的三图广告）放入视频广告的外层布局
             View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoContainer = view.findViewById(R.id.video_lay);
             videoContainer.addView(adView);
             return view;
         }
         return adView;
+    }
+
+    private View createSinglePicView(Context context, String imageUrl) {
+        View singleView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
+        ImageView imageView = singleView.findViewById(R.id.img_iv);
+        loadLargeImage(imageView, imageUrl);
+        return singleView;
+    }
+
+    private View createGroupPicView(Context context, List<String> images) {
+        View groupView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        int[] slotIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+        for (int i = 0; i < slotIds.length && i < images.size(); i++) {
+            ImageView slotView = groupView.findViewById(slotIds[i]);
+            new ImageLoader().display(slotView, images.get(i));
+        }
+        return groupView;
+    }
+
+    private void loadLargeImage(ImageView imageView, String imageUrl) {
+        imageView.setAdjustViewBounds(true);
+        new ImageLoader().displayWithCallback(imageView, imageUrl, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    // 图片列表中非空的地址，保持原有顺序
+    private List<String> getUsableImages() {
+        List<String> usable = new ArrayList<>();
+        List<String> imgList = nativeAd.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // 优先使用主图，其次使用列表中的第一张，都没有时返回 null
+    private String pickSingleImage(List<String> images) {
+        String mainImage = nativeAd.getImgUrl();
+        if (mainImage != null && !mainImage.isEmpty()) {
+            return mainImage;
+        }
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
